The transfer-out form judges the entered principal and price against limits that may not have arrived yet, and it does not look again when they do. Someone who types early is told the transferable principal is insufficient, or that the price must lie between 0.0 and 0.0, and that message stays until the next keystroke. The confirm button goes stale the same way. Until the due-in amount and the price bounds are known, the form should show no hint and keep confirm disabled. Whenever a limit arrives, the hint and button should match what is already typed. Existing rules and message texts stay.

The form has two inputs, a principal and a price, and a set of limits that come in through separate callbacks: setupDueinAmount, setupMinTransferHint and setupOutPrice. All the limit fields start at zero. updateConfirmState compares the inputs with whatever those fields hold at that moment, so it cannot tell a limit that really is zero from one that has not been delivered. That is the root of the problem.

The second half of the cause is that none of the three callbacks asks for a new check. setupDueinAmount stores its value and fills a label, setupMinTransferHint stores two values and sets the input's placeholder, and setupOutPrice only stores its two bounds. The comment on the last one even says that the bounds take effect at the next showValidPriceRange call, which in practice means the next time updateConfirmState runs.

Take a principal of 5000 typed before anything has arrived. With mMinTransfer at 0.0 the first rule passes, and then 5000 is greater than an mDueInAmount of 0.0, so the hint reads 可转让本金不足. Now let the real values land: a due-in amount of 10000, a minimum transfer of 100, a minimum remainder of 100, and price bounds of 9500 to 10500. The principal is fine by every rule, yet the red message is still there. With the new behaviour the hint stays hidden at first, and once the values are in it reads 出让价格在4750.0~5250.0之间任意设置 without the user touching anything.

A half-loaded form is just as misleading. If the due-in amount of 10000 is known but the price bounds are not, the same principal passes and the scaled range works out to 0.0 on both ends. With no price the user is invited to choose something in 0.0~0.0, and with a price of 5000 they are told they have exceeded that range. So both the due-in amount and the price bounds have to be present before any verdict makes sense.

Whether a user can really get in that early depends on when the inputs are enabled. That happens in enableView, which is probably driven by a different response than the one carrying the limits, so the order should not be assumed. I prefer to make the form correct for any order of arrival than to rely on one. It also covers the case where the limits are delivered a second time with other values.

I track readiness with two booleans, mDueInReady and mOutPriceReady, set by the callbacks that deliver the values. Testing the fields for zero would be shorter, but it would treat a delivered due-in amount of zero as still loading. Today that case correctly says the principal is insufficient, and it should go on saying so.

I deliberately do not gate on the minimum-transfer values. A form without a due-in amount or without price bounds can never be confirmed today, because a positive principal exceeds zero or a positive price exceeds a zero maximum, so waiting for those two withholds nothing that works. A missing minimum, by contrast, simply means no minimum applies. If setupMinTransferHint comes last, the form may be judged without a minimum for a moment, and the fresh check in that callback then puts it right: a principal of 50 is rejected as soon as a minimum of 100 arrives.

Just calling updateConfirmState from the callbacks would fix the staleness, but the method is awkward to extend as it stands. It writes the range hint as a side effect of computing the bounds, then often overwrites it, and when the price is empty it does the same work twice. The bounds travel through the mMinValidPrice and mMaxValidPrice fields, and the fee through mTransferFee, although each is only needed inside one pass. Adding a further early state to that mix of flags would make it harder still to see which message wins.

So I separate finding the problem from showing it. One function answers for the principal and one for the price, each returning the message of the first broken rule or null. updateConfirmState then has three outcomes: nothing to judge yet, a problem to show, or a valid form with its net income. A class hierarchy of form states would also work, but the empty-price prompt and the real errors already look the same, red text with confirm disabled, so a nullable message carries all the information there is.

The price check must run only after the principal has passed, because scaling divides by mDueInAmount. The elvis operator gives that order directly: findPriceProblem is not called when findPrincipalProblem returns something. If a due-in amount of zero is delivered, any positive principal is stopped by the principal rules, and the division is not reached. An empty principal is handled before either function, so clearing that field hides the hint and disables confirm as it does now.

The arithmetic stays as it is. scaleToPrincipal multiplies first and then divides by the due-in amount, rounding down to two places, so 5000 of 10000 against 10500 is still 5250.00. The fee is rounded half up to two places. With a fee rate of 0.002 and a price of 5100, the fee is 10 and the net income 5090 under both the old and the new lines. The difference is that the fee is only computed when it will be shown, so a rejected price no longer asks the presenter for the rate.

There are two consequences of checking from the callbacks. setupOutPrice now touches views, where it only stored numbers before; setupDueinAmount and setupMinTransferHint already do, so this asks for no new condition as long as they are delivered together, which is probably the case. Also, a load with nothing typed now sets the hint invisible and the button disabled, which is the state an emptied principal already produces.

One thing still has to be checked in the presenter: transferFeeRate should be available by the time the last limit callback runs. If the rate were filled in later, a form completed before loading could show a net income based on the wrong fee until the next keystroke. Reading the rate only for a fully valid form keeps that window as small as it can be from here.

A test should deliver the callbacks in different orders around the same typed input of 5000 and 5100 and expect the same final hint and button state each time. It should confirm that no hint appears while either the due-in amount or the price bounds are missing, that a late minimum disables a button that was enabled, and that the agreement box is still required. Prices exactly on 4750 and 5250 should be accepted, since only values strictly outside the range are refused.

@@ -54,18 +54,18 @@
   private var mMinTransfer: Double = 0.toDouble()
   private var mMinLeftMoney: Double = 0.toDouble()
   /**
-   * Price bounds for the whole due-in amount, as set by setupOutPrice. showValidPriceRange scales
+   * Price bounds for the whole due-in amount, as set by setupOutPrice. scaleToPrincipal scales
    * them down to the entered principal.
    */
   private var mMaxTransferPrice: Double = 0.toDouble()
   private var mMinTransferPrice: Double = 0.toDouble()
 
   /**
-   * Price range for the currently entered principal. It is rewritten by each showValidPriceRange
-   * call and read by the price checks that follow.
-   */
-  private var mMaxValidPrice: Double = 0.toDouble()
-  private var mMinValidPrice: Double = 0.toDouble()
+   * Set once setupDueinAmount and setupOutPrice have delivered their values. Until then a zero in
+   * the fields above means "not known yet" and the input must not be judged against it.
+   */
+  private var mDueInReady = false
+  private var mOutPriceReady = false
 
   /**
    * Used only to work out the percentage shown in the no-password confirmation dialog.
@@ -81,10 +81,6 @@
    */
   private var mTransferPrincipal: Double = 0.toDouble()
   private var mTransferPrice: Double = 0.toDouble()
-  /**
-   * Reset to 0 on every validation pass and only set when the principal passes all checks.
-   */
-  private var mTransferFee: Double = 0.toDouble()
 
   public override fun createPresenter(): ITransferOutDetailContract.TransferOutDetailPresenter {
     return TransferOutDetailPresenterImpl(this)
@@ -225,6 +221,8 @@
   override fun setupDueinAmount(dueinPrincipal: Double) {
     mDueInAmount = dueinPrincipal
     tv_to_be_received_principal.text = CommonUtils.formatGroupedAmount(dueinPrincipal)
+    mDueInReady = true
+    updateConfirmState()
   }
 
   override fun setupRemainingEarn(dueinEarn: String?) {
@@ -257,6 +255,7 @@
     mMinTransfer = minTransfer
     mMinLeftMoney = maxLeftMoney
     et_transfer_principal.hint = "单笔转让" + minTransfer.toInt() + "元起"
+    updateConfirmState()
   }
 
   override fun enableView() {
@@ -300,12 +299,14 @@
   }
 
   /**
-   * These bounds cover the whole due-in amount and take effect only at the next
-   * showValidPriceRange call.
+   * These bounds cover the whole due-in amount. Input that is already on screen is checked against
+   * them at once.
    */
   override fun setupOutPrice(minOutPrice: Double, maxOutPrice: Double) {
     mMaxTransferPrice = maxOutPrice
     mMinTransferPrice = minOutPrice
+    mOutPriceReady = true
+    updateConfirmState()
   }
 
   override fun setupLossInterestInfo(nextPeriod: Int, lossInterest: Double) {
@@ -350,75 +351,71 @@
   }
 
   /**
-   * Checks the principal rules first, in order, and stops at the first failure. Only a valid
-   * principal gets a fee and a scaled price range, and only then is the price checked. The hint
-   * ends up showing the last message written.
+   * Runs after every keystroke and whenever a limit arrives. Nothing is judged until a principal is
+   * entered and the due-in amount and price bounds are known. After that the hint shows the first
+   * problem found, or the net income when there is none.
    */
   private fun updateConfirmState() {
-    mTransferFee = 0.0
+    if (!mDueInReady || !mOutPriceReady || mTransferPrincipal == 0.0) {
+      tv_transfer_hint.visibility = View.INVISIBLE
+      btn_transfer_confirm.isEnabled = false
+      return
+    }
+
+    // The price is only checked once the principal has passed.
+    val problem = findPrincipalProblem() ?: findPriceProblem()
+    if (problem != null) {
+      showErrorHint(problem)
+    } else {
+      // 计算手续费
+      val transferFee = DecimalCalculator.multiplyScaled(
+          mTransferPrincipal,
+          (getPresenter() as ITransferOutDetailContract.TransferOutDetailPresenter).transferFeeRate,
+          2, BigDecimal.ROUND_HALF_UP).toDouble()
+      // Net income is the asking price minus the fee. For example, a price of 5100 with a fee of
+      // 10 gives 5090.
+      showNetIncomeHint(mTransferPrice - transferFee, transferFee)
+    }
+    // The button needs both a valid form and the agreement box checked.
+    btn_transfer_confirm.isEnabled = problem == null && cb_agree_protocol.isChecked
+  }
+
+  /**
+   * Applies the principal rules in order and returns the message of the first broken one, or null
+   * when the principal is acceptable.
+   */
+  private fun findPrincipalProblem(): String? {
     // 剩余出让金额
     val remainderAmount =
         DecimalCalculator.subtract(mDueInAmount, mTransferPrincipal).toDouble()
-
-    var principalValid = true
-    when {
-      mTransferPrincipal == 0.0 -> {
-        tv_transfer_hint.visibility = View.INVISIBLE
-        principalValid = false
-      }
+    return when {
       // 出让本金过小
-      mTransferPrincipal < mMinTransfer -> {
-        showErrorHint("单笔转让" + mMinTransfer + "元起")
-        principalValid = false
-      }
+      mTransferPrincipal < mMinTransfer -> "单笔转让" + mMinTransfer + "元起"
       // 出让本金过大
-      mTransferPrincipal > mDueInAmount -> {
-        showErrorHint("可转让本金不足")
-        principalValid = false
-      }
+      mTransferPrincipal > mDueInAmount -> "可转让本金不足"
       // 剩余本金小于最低值
-      remainderAmount != 0.0 && remainderAmount < mMinLeftMoney -> {
-        showErrorHint("债权转让剩余本金不得小于" + mMinLeftMoney + "元")
-        principalValid = false
-      }
-    }
-
-    if (principalValid) {
-      // 计算手续费
-      mTransferFee = DecimalCalculator.multiplyScaled(
-          mTransferPrincipal,
-          (getPresenter() as ITransferOutDetailContract.TransferOutDetailPresenter).transferFeeRate,
-          2, BigDecimal.ROUND_HALF_UP).toDouble()
-      // This writes the range hint, which the price checks below may then replace with an error or
-      // the net-income hint.
-      showValidPriceRange(mTransferPrincipal)
-    }
-
-    val confirmButtonEnable: Boolean
-    if (!principalValid) {
-      confirmButtonEnable = false
-    } else {
-      //转让出价无效
-      if (mTransferPrice == 0.0 || mTransferPrincipal == 0.0) {
-        showValidPriceRange(mTransferPrincipal)
-        confirmButtonEnable = false
-        //转让出价过小
-      } else if (mTransferPrice < mMinValidPrice) {
-        showErrorHint("已超出限制，有效价格区间为" + mMinValidPrice + "~" + mMaxValidPrice)
-        confirmButtonEnable = false
-        //转让出价过大
-      } else if (mTransferPrice > mMaxValidPrice) {
-        showErrorHint("已超出限制，有效价格区间为" + mMinValidPrice + "~" + mMaxValidPrice)
-        confirmButtonEnable = false
-      } else {// 转让出价有效
-        // Net income is the asking price minus the fee. For example, a price of 5100 with a fee of
-        // 10 gives 5090.
-        showNetIncomeHint(mTransferPrice - mTransferFee, mTransferFee)
-        confirmButtonEnable = true
-      }
-    }
-    // The button needs both a valid form and the agreement box checked.
-    btn_transfer_confirm.isEnabled = confirmButtonEnable && cb_agree_protocol.isChecked
+      remainderAmount != 0.0 && remainderAmount < mMinLeftMoney ->
+        "债权转让剩余本金不得小于" + mMinLeftMoney + "元"
+      else -> null
+    }
+  }
+
+  /**
+   * Expects a principal that has passed findPrincipalProblem. Returns the allowed range while no
+   * price is entered, an error when the price is outside it, and null when the price is acceptable.
+   */
+  private fun findPriceProblem(): String? {
+    val minValidPrice = scaleToPrincipal(mMinTransferPrice)
+    val maxValidPrice = scaleToPrincipal(mMaxTransferPrice)
+    return when {
+      // 尚未输入转让出价
+      mTransferPrice == 0.0 ->
+        "出让价格在" + minValidPrice + "~" + maxValidPrice + "之间任意设置"
+      // 转让出价过小或过大
+      mTransferPrice < minValidPrice || mTransferPrice > maxValidPrice ->
+        "已超出限制，有效价格区间为" + minValidPrice + "~" + maxValidPrice
+      else -> null
+    }
   }
 
   // 错误信息提示，并显示为红色
@@ -432,22 +429,11 @@
    * Scales the whole-amount bounds by principal ÷ due-in, rounded down to 2 places. For example, a
    * principal of 5000, a due-in of 10000 and a maximum price of 10500 give 5250.00.
    */
-  private fun showValidPriceRange(transferPrincipal: Double) {
-    mMaxValidPrice = DecimalCalculator
-        .multiply(transferPrincipal, mMaxTransferPrice)
+  private fun scaleToPrincipal(wholeAmountPrice: Double): Double {
+    return DecimalCalculator
+        .multiply(mTransferPrincipal, wholeAmountPrice)
         .divideInPlaceScaled(mDueInAmount, 2, BigDecimal.ROUND_DOWN)
         .toDouble()
-
-    mMinValidPrice = DecimalCalculator
-        .multiply(transferPrincipal, mMinTransferPrice)
-        .divideInPlaceScaled(mDueInAmount, 2, BigDecimal.ROUND_DOWN)
-        .toDouble()
-
-    tv_transfer_hint.setTextColor(
-        resources.getColor(R.color.textDefaultRedColor))
-    tv_transfer_hint.text = ("出让价格在" + mMinValidPrice
-        + "~" + mMaxValidPrice + "之间任意设置")
-    tv_transfer_hint.visibility = View.VISIBLE
   }
 
   /**
